The shooter's launch search only tries every second degree from 45 to 89 and accepts an angle when its predicted height lands within 10 of the target. When the learned formula is steep, the prediction can jump from more than 10 above the target to more than 10 below it between two neighbouring angles. The search then gives up and `getResult` throws `ExNoPlanResult` for targets the model can clearly hit. A NaN prediction at 45 degrees is also wrongly treated as an exact hit. The search should find such crossings and should never return a pull the model did not confirm.

`BinarySearch` first evaluates the learned formula for the 45-degree pull of the given length. If that prediction at the target x lies above the target y, it walks `i` from 45 upward in steps of 2 while `i<90`. For each angle it builds the pull from `length*Math.sin` and `length*Math.cos`, asks `kbt.getFormula().getPredictedValule` for the height at the target x, and returns the negated pull as soon as the height is within 10 of the target y. If no scanned angle meets that test, it returns null, and `getResult` turns that into `ExNoPlanResult`.

Despite its name, the method never bisects anything. It samples the angle on a fixed 2-degree grid with a fixed tolerance. That only works if the prediction changes by less than about 20 units between neighbouring grid angles. The formula is learned, so nothing guarantees this. With a long pull and a far target, a 2-degree change can easily move the predicted height by more than 20 normalised pixels. The prediction then steps over the target without ever landing in the band. The search has seen the height go from above the target to below it, so a solution lies between the two angles. The code throws that knowledge away and reports that no plan exists.

Here is an example with hypothetical model outputs. With the reference point (226,444) used by `main`, the target (661,536) normalises to (435,-92). Take a length of 85 and suppose the formula predicts -78 at 51 degrees and -104 at 53 degrees. Those are 14 above and 12 below the target. Neither is within 10. Suppose later angles keep dropping. The loop then ends and returns null, and the caller gets `ExNoPlanResult`. If the formula gives -91 at 52 degrees, the pull there is about (-66.98,-52.33), which `inverse_normalise` maps to about (159.02,496.33). That is a perfectly good answer the current code never tries.

The fix that fits the method is to keep the grid scan as a cheap way to find a bracket, then really bisect inside it. I remember the previous scanned angle and its signed difference from the target y, starting with 45 and the 45-degree prediction the method already computes. At each grid angle I check the tolerance first, exactly as today. Only if that fails do I test whether the difference changed sign since the previous angle. If it did, a private helper halves the interval between the two angles. It keeps the half whose low end stays on the same side of the target as before, and stops once a midpoint lands within the tolerance.

The other obvious option is to make the grid finer, for example 0.5 degrees, or to widen the tolerance. A finer grid only moves the threshold at which steep formulas fail, and it costs four times the formula calls on every search. A wider tolerance degrades every answer, including the easy ones. Bisection costs nothing unless a crossing is actually stepped over. It converges to whatever precision the tolerance asks for, and it leaves the easy cases exactly as they are.

Keeping today's results unchanged matters because callers compare pulls by their string form. For example, a test checks that `getResult(661, 536)` prints the same as `getResult(TARGET)`, and the manager returns the first pull found. So the tolerance check still runs first at each grid angle. It still uses the same `_x` and `_y` computed from the int angle, and still returns `new APoint(-_x,-_y)`. Whenever a grid angle used to be accepted, it is accepted again with bit-identical coordinates. The sign test can only fire at an angle whose own check failed, and the previous angle's check failed too, or the method would already have returned. Refinement therefore only produces a result where the old code fell through. The first crossing along the scan wins, which keeps the "min feasible solution" meaning of the existing comment.

The literal 2 and 10 become named constants, together with a cap of 30 halvings for the refinement. With 2 and 10 the grid runs over 45, 47, and so on up to 89 as before. Thirty halvings narrow a 2-degree interval far below anything a pixel trajectory can resolve. If a formula jumps discontinuously inside the bracket, the loop still ends, and the helper returns null instead of spinning. The scan then simply continues to the next grid angle, where a later crossing may still be found.

Two small private helpers keep the refinement readable. One computes the predicted height for a length and a fractional angle. It builds the same three-element `Double[]` of negated pull and target x that the existing calls pass. The other builds the negated pull for a length and angle. Both mirror the arithmetic already in `BinarySearch`, so a refined result is in the same frame as a grid result and goes through `inverse_normalise` in `getResult` unchanged.

NaN needs care in two places. Inside the refinement, a NaN midpoint would make every comparison false, and the bisection would move whichever end the low end's sign picks, for no reason. So the helper gives up on that bracket as soon as it sees one. In the scan, a NaN difference makes the product with the previous difference NaN, so `diff*previous_diff<0` is false and no bracket is opened. That is the right outcome.

The second NaN problem sits in the method's final branch. It is commented as reached only on an exact match at 45 degrees. But if the 45-degree prediction is NaN, both `maximum_distance>target.getY()` and `maximum_distance<target.getY()` are false, and the code returns the 45-degree pull as if it were a perfect hit. That is the same fault as the grid: a pull reported that the model never confirmed. I make that branch an explicit equality test and add a final else that returns null, so `getResult` throws `ExNoPlanResult` for a NaN model. This is the one visible behaviour change outside the stepped-over crossing case, and the comment is reworded to match.

The rest of the method stays as it is. The doubling branch for predictions below the target keeps its exact comparison against `kbt.getMaximum_string_length()`. When the scan runs all the way to 89 degrees with every prediction above the target and no crossing, it still returns null. `BinarySearch` keeps its public name and signature, so a direct call such as `BinarySearch(20, shooter.normalise(TARGET))` compiles and, for a formula that hits a grid angle, returns the same point. The Javadoc is updated to say that angles between grid steps are refined.

For the refinement itself, a sign change in the interval [low, high] means low and high are on opposite sides of the target. Each midpoint either lands in the band, which returns the pull at that fractional angle, or replaces the end whose sign it shares. The invariant holds on every pass. A midpoint difference of exactly zero is caught by the tolerance check before the side test. I recompute the low end's prediction in the helper rather than passing it in. The formula is deterministic, so this only costs one extra call per bracket and keeps the signature simple.

A test should pin down both the unchanged and the new paths. With a stub formula where the grid hits, for example one that lands within 10 at 47 degrees, the returned point must equal the one the old loop gave. With a stub that is linear in the angle and drops by 30 per degree across the target height, no grid angle is within 10, yet `BinarySearch` must return a non-null pull. Feeding that pull back into the formula must give a height within 10 of the target y.

Two more tests cover the NaN cases. A formula that returns NaN for every input must make `getResult` throw `ExNoPlanResult` instead of yielding the 45-degree pull. A formula whose predictions stay above the target through 89 degrees must still give null, as today.

@@ -42,6 +42,13 @@
 	  */
 	 private APoint referencePoint;
 	 
+	 // Angles are scanned in steps of this many degrees before a bracket is refined.
+	 private static final int ANGLE_STEP = 2;
+	 // Accepted distance between predicted and target height, in normalised pixel units.
+	 private static final double HEIGHT_TOLERANCE = 10;
+	 // Halvings of a bracketing angle interval before it is given up.
+	 private static final int MAX_REFINEMENTS = 30;
+	 
 	 //transform the original pixel point before feed to the algorithm
 	 private APoint normalise(APoint a,APoint ref){
 		 Debug.echo(this,"a ", a);
@@ -63,6 +70,44 @@
 	 public APoint normalise(APoint a){
 		 return normalise(a, referencePoint);
 	 }
+	 
+	 // Predicted normalised height at targetX for a pull of the given length at the given angle.
+	 private double predictHeight(double length, double angle, double targetX){
+		 double _x=length*Math.sin(Math.toRadians(angle));
+		 double _y=length*Math.cos(Math.toRadians(angle));
+		 return kbt.getFormula().getPredictedValule(new Double[]{-_x,-_y,targetX});
+	 }
+	 
+	 // Pull offset for the given length and angle, negated like every pull this shooter returns.
+	 private APoint pullAt(double length, double angle){
+		 return new APoint(-length*Math.sin(Math.toRadians(angle)),-length*Math.cos(Math.toRadians(angle)));
+	 }
+	 
+	 /**
+	  * Halves the angle interval between low and high, whose predictions lie on opposite sides of
+	  * target y, until the predicted height at target x is within tolerance; null when the interval
+	  * does not settle, for instance because the model gives no number inside it.
+	  */
+	 private APoint refineAngle(double length, APoint target, double low, double high){
+		 double lowDiff=predictHeight(length, low, target.getX())-target.getY();
+		 for(int n=0; n<MAX_REFINEMENTS; n++){
+			 double mid=(low+high)/2;
+			 double midDiff=predictHeight(length, mid, target.getX())-target.getY();
+			 if(Double.isNaN(midDiff)){
+				 return null;
+			 }
+			 if(Math.abs(midDiff)<HEIGHT_TOLERANCE){
+				 return pullAt(length, mid);
+			 }
+			 if((midDiff>0)==(lowDiff>0)){
+				 low=mid;
+				 lowDiff=midDiff;
+			 }else{
+				 high=mid;
+			 }
+		 }
+		 return null;
+	 }
 
 
 
@@ -72,8 +117,9 @@
 
 	/**
 	 * Searches launch angles from 45 to 89 degrees for a pull of the given length, returning the
-	 * pull offset whose predicted height at target x lies within 10 of target y; null when nothing
-	 * fits.
+	 * pull offset whose predicted height at target x lies within 10 of target y; when the prediction
+	 * crosses target y between two scanned angles, the angle between them is bisected. Null when
+	 * nothing fits or the model gives no number.
 	 */
 	public APoint BinarySearch(double length,APoint target){
 		
@@ -85,17 +131,31 @@
 		 double maximum_distance=kbt.getFormula().getPredictedValule(new Double[]{-x,-y,target.getX()});
 		 
 		 if(maximum_distance>target.getY()){
-			 // get the min feasible solution
-			 for(int i=45; i<90;i+=2){
+			 // get the min feasible solution: the first scanned angle whose prediction is close enough,
+			 // or a point refined between two scanned angles whose predictions straddle target y
+			 double previous_angle=45;
+			 double previous_diff=maximum_distance-target.getY();
+			 for(int i=45; i<90;i+=ANGLE_STEP){
 				 double _x=length*Math.sin(Math.toRadians(i));
 				 double _y=length*Math.cos(Math.toRadians(i));
 
 				 
 				 double predict_y=kbt.getFormula().getPredictedValule(new Double[]{-_x,-_y,target.getX()});
-				 // Tolerance of 10 is in normalised pixel units.
-				 if(Math.abs(predict_y-target.getY())<10){
+				 double diff=predict_y-target.getY();
+				 // HEIGHT_TOLERANCE is in normalised pixel units.
+				 if(Math.abs(diff)<HEIGHT_TOLERANCE){
 					 return new APoint(-_x,-_y);
 				 }
+				 // The prediction crossed target y since the last scanned angle without landing
+				 // near it, so the crossing lies strictly between the two angles.
+				 if(diff*previous_diff<0){
+					 APoint refined=refineAngle(length, target, previous_angle, i);
+					 if(refined!=null){
+						 return refined;
+					 }
+				 }
+				 previous_angle=i;
+				 previous_diff=diff;
 			 }
 			 
 			 return null;
@@ -117,9 +177,13 @@
 				 return BinarySearch(length, target);
 			 }
 			 
-		 }else {
-			// Only reached on an exact match at 45 degrees; negated like the loop's result.
+		 }else if(maximum_distance==target.getY()){
+			// Exact match at 45 degrees; negated like the loop's result.
 			return new APoint(-x,-y);
+		 }else{
+			// The model gave no number (NaN) for the 45-degree pull, so nothing can be compared
+			// against target y and no pull can be trusted.
+			return null;
 		 }
 
 
